Submitting a map contribution with screenshots only works when exactly four or more images are attached. With one to three images, or with an empty list, the request never goes out and the caller just gets the generic 502 "connection failed" response. Anything past the fourth image is silently dropped. Contributors should be able to attach any number of screenshots, and every attached image should reach the server in the same indexed form already used. The form layout for submissions without images, and the keys and their order, should stay the same.

The map submission method, submitContributeV2, builds its form through the varargs postJson overload. The call takes the header, token, user id, full URL and result type, followed by alternating key and value strings. Because the varargs list is written out literally, the method has four hand-written calls. Two cover the case of no images, with and without an id. The other two cover the case of images, with and without an id. The two image calls read images.get(0) through images.get(3) directly. The image count is therefore hardcoded to four.

That hardcoding is the weakness. If the caller passes a list with two screenshots, images.get(2) throws an IndexOutOfBoundsException inside the try block. The catch logs "contributeSubmit error: " followed by the exception, and the method returns an ApiResponse with code 502 and "连接服务器失败". To the user this looks like a network failure, but it is really a fixed-size literal that does not match the data. An empty but non-null list fails the same way at index 0. A list with six images does not fail, but images 4 and 5 never leave the device, because only indexes 0 to 3 appear in the call.

Other parts of this class already do it properly. saveContributeTheme and submitContribute loop over the list and put String.format("images[%d]...", i) keys into a map, so they accept any length. The V2 path cannot use a map, because the overload it calls takes the pairs as varargs. It also needs the token and user id, which that overload handles. The overload is probably declared with String varargs. Whether it is String or Object varargs, a String[] built at runtime goes through as the array itself. The getResourceDetails call passes no pairs at all, so a variable-length tail is clearly acceptable to that overload.

So I will replace the two image branches with a single branch. This branch collects the pairs into a List<String>, then calls postJson with pairs.toArray(new String[pairs.size()]). The id check moves inside the branch as a condition around the id pair. It is the same test, id != null and non-blank after trim, so the id rules do not change. Every image gets a group of five keys, title, bigImageUrl, width, height and createTime, tagged with its list index. This matches the keys the fixed calls produced for indexes 0 to 3.

I considered building all four cases through the list, including the two branches without images. That would remove more duplication, but it rewrites branches that already work and have no sizing problem. It also makes the change much larger than the defect needs. The no-image calls stay as they are. Keeping the image branch's key order identical to theirs means the two paths can be merged later, with no change in what the server sees.

I also considered converting this method to the map form of postJson with a relative path. That would silently change which engine call is used, and it would drop the explicit token and user id arguments. The endpoint or the engine may depend on those, so I stay with the varargs overload.

Order matters in two ways. First, key and value must alternate. A helper that always appends a key and its value together, addPair, makes it impossible to add half a pair. That matters more now that the list is built in a loop rather than read as an aligned literal. The helper is a private static method next to submitContributeV2 and is used only by this branch. Second, the position of the keys within the form must stay the same. The old image calls sent levelNetworkVersion, the optional id, typeId, baseTypeId, title, description, coverImage, objectSize, address and imageType "2". Then came the image groups, and then md5, versionInfo, gameVersionInfo and the two relAttributeIds entries. The new branch appends in exactly that order. If the engine builds an ordered form body, the bytes for a four-image submission should come out the same.

Width and height were turned into strings by concatenating them with "". I use String.valueOf, as the map-based methods do. For the int or long getters this gives the same text. The index in the key uses String.format("images[%d].title", i) and so on, which saveContributeTheme already uses for its own image keys, so the formatting matches.

Take two screenshots and the id "12". Today the call reaches images.get(2), throws, and returns code 502 with "连接服务器失败". With the new branch, the form carries id=12, then images[0].title through images[0].createTime and images[1].title through images[1].createTime. That is ten image keys, between imageType and md5. Now take six screenshots and a blank id. Today the request is sent with twenty image keys, for indexes 0 to 3, and no id. With the new branch all thirty image keys go out, up to images[5].createTime, and there is still no id pair.

The edge cases follow from the loop. With an empty non-null list the loop adds nothing, so the form looks like the null-images form for the same id. This matches how saveContributeTheme treats an empty list. A null item in the list still throws a NullPointerException on the getter call inside the try block, so it still ends in the 502 response as before. A null images list still takes the unchanged first branch. The URL is still built by toApiUrl before the try block, and I keep it there, so that behaviour does not change either.

Callers will notice three things. Lists of one to three images, and empty lists, now succeed instead of returning 502. Lists longer than four now send every image. A list of exactly four sends the same keys in the same order as before. The method signature and the ContributeApi contract stay as they are, so ContributeRepository, which only constructs this class, needs nothing new.

Some comments become false and must be fixed. The method's javadoc says the four branches differ only in the id pair and the four image groups. The long comment in the image branch says the list must hold at least four items and that later items are not sent. The comment before return result speaks of four branches, and now there are three. The comments in the no-image branches stay accurate and remain. The new branch also needs an import of java.util.ArrayList, since the class so far imports only HashMap, List and Map from java.util.

A test of submitContributeV2 should check the pairs handed to postJson with a stubbed engine. With zero, one, four and six images it should check the exact sequence of keys. It should check that the id pair is present only when the id is non-blank, for example absent for "  " and present and untrimmed for " 12 ". It should check that the image groups sit between imageType "2" and md5. For four images it should check the array against the pairs the old literal produced. That comparison confirms nothing shifted for existing four-image submissions.

@@ -35,6 +35,7 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,8 +225,9 @@
 
     /**
      * Posts a map contribution through the varargs postJson overload: header, token and user id
-     * first, then the full URL and the type, then key and value strings. The four branches differ
-     * only in whether the id pair and the four image groups are included.
+     * first, then the full URL and the type, then key and value strings. Without images, one of two
+     * fixed calls is used, depending on whether the id pair is included. With images, the pairs are
+     * collected at runtime so that every image in the list gets its own indexed group of keys.
      */
     @Override
     public ApiResponse<ContributeSubmitResult> submitContributeV2(String participateVersion, Map<String, ?> header,
@@ -288,97 +290,60 @@
                             "relAttributeIds[0]", applicableVersionF,
                             "relAttributeIds[1]", applicableVersionS);
                 }
-            } else if (id == null || id.trim().equals("")) {
-                // With images, the list must hold at least four items, because indexes 0 through 3
-                // are read directly. A shorter or empty list makes get throw, and the catch turns
-                // that into the 502 response. Items after the fourth are not sent. Width and
-                // height become strings by concatenation with "".
+            } else {
+                // With images, one group of five keys is sent per list item, tagged with its list
+                // index, so lists of any length work and an empty list sends no image keys. The id
+                // pair follows the same non-blank rule as above. Keys keep the order of the fixed
+                // calls, with the image groups between imageType and md5.
+                List<String> pairs = new ArrayList<String>();
+                addPair(pairs, "levelNetworkVersion", participateVersion);
+                if (id != null && !id.trim().equals("")) {
+                    addPair(pairs, "id", id);
+                }
+                addPair(pairs, "typeId", typeId);
+                addPair(pairs, "baseTypeId", baseTypeId);
+                addPair(pairs, "title", resName);
+                addPair(pairs, "description", resIntro);
+                addPair(pairs, "coverImage", coverImageUrl);
+                addPair(pairs, "objectSize", resSize);
+                addPair(pairs, "address", fileUrl);
+                addPair(pairs, "imageType", "2");
+                for (int i = 0; i < images.size(); i++) {
+                    ContributeImageItem image = images.get(i);
+                    addPair(pairs, String.format("images[%d].title", i), image.getImageTitle());
+                    addPair(pairs, String.format("images[%d].bigImageUrl", i), image.getBigImageUrl());
+                    addPair(pairs, String.format("images[%d].width", i), String.valueOf(image.getImageWidth()));
+                    addPair(pairs, String.format("images[%d].height", i), String.valueOf(image.getImageHeight()));
+                    addPair(pairs, String.format("images[%d].createTime", i), image.getImageCreateTime());
+                }
+                addPair(pairs, "md5", md5);
+                addPair(pairs, "versionInfo", versionInfo);
+                addPair(pairs, "gameVersionInfo", gameVersionInfo);
+                addPair(pairs, "relAttributeIds[0]", applicableVersionF);
+                addPair(pairs, "relAttributeIds[1]", applicableVersionS);
                 result = requester.postJson(header,
                         selbezoToken,
                         userId,
                         requestUrl,
                         type,
-                        "levelNetworkVersion", participateVersion,
-                        "typeId", typeId,
-                        "baseTypeId", baseTypeId,
-                        "title", resName,
-                        "description", resIntro,
-                        "coverImage", coverImageUrl,
-                        "objectSize", resSize,
-                        "address", fileUrl,
-                        "imageType", "2",
-                        "images[0].title", images.get(0).getImageTitle(),
-                        "images[0].bigImageUrl", images.get(0).getBigImageUrl(),
-                        "images[0].width", images.get(0).getImageWidth() + "",
-                        "images[0].height", images.get(0).getImageHeight() + "",
-                        "images[0].createTime", images.get(0).getImageCreateTime(),
-                        "images[1].title", images.get(1).getImageTitle(),
-                        "images[1].bigImageUrl", images.get(1).getBigImageUrl(),
-                        "images[1].width", images.get(1).getImageWidth() + "",
-                        "images[1].height", images.get(1).getImageHeight() + "",
-                        "images[1].createTime", images.get(1).getImageCreateTime(),
-                        "images[2].title", images.get(2).getImageTitle(),
-                        "images[2].bigImageUrl", images.get(2).getBigImageUrl(),
-                        "images[2].width", images.get(2).getImageWidth() + "",
-                        "images[2].height", images.get(2).getImageHeight() + "",
-                        "images[2].createTime", images.get(2).getImageCreateTime(),
-                        "images[3].title", images.get(3).getImageTitle(),
-                        "images[3].bigImageUrl", images.get(3).getBigImageUrl(),
-                        "images[3].width", images.get(3).getImageWidth() + "",
-                        "images[3].height", images.get(3).getImageHeight() + "",
-                        "images[3].createTime", images.get(3).getImageCreateTime(),
-                        "md5", md5, "versionInfo", versionInfo, "gameVersionInfo", gameVersionInfo,
-                        "relAttributeIds[0]", applicableVersionF,
-                        "relAttributeIds[1]", applicableVersionS);
-            } else {
-                // Same image fields as the branch above, plus the id pair, because the id is
-                // non-blank here.
-                result = requester.postJson(header,
-                        selbezoToken,
-                        userId,
-                        requestUrl,
-                        type,
-                        "levelNetworkVersion", participateVersion,
-                        "id", id,
-                        "typeId", typeId,
-                        "baseTypeId", baseTypeId,
-                        "title", resName,
-                        "description", resIntro,
-                        "coverImage", coverImageUrl,
-                        "objectSize", resSize,
-                        "address", fileUrl,
-                        "imageType", "2",
-                        "images[0].title", images.get(0).getImageTitle(),
-                        "images[0].bigImageUrl", images.get(0).getBigImageUrl(),
-                        "images[0].width", images.get(0).getImageWidth() + "",
-                        "images[0].height", images.get(0).getImageHeight() + "",
-                        "images[0].createTime", images.get(0).getImageCreateTime(),
-                        "images[1].title", images.get(1).getImageTitle(),
-                        "images[1].bigImageUrl", images.get(1).getBigImageUrl(),
-                        "images[1].width", images.get(1).getImageWidth() + "",
-                        "images[1].height", images.get(1).getImageHeight() + "",
-                        "images[1].createTime", images.get(1).getImageCreateTime(),
-                        "images[2].title", images.get(2).getImageTitle(),
-                        "images[2].bigImageUrl", images.get(2).getBigImageUrl(),
-                        "images[2].width", images.get(2).getImageWidth() + "",
-                        "images[2].height", images.get(2).getImageHeight() + "",
-                        "images[2].createTime", images.get(2).getImageCreateTime(),
-                        "images[3].title", images.get(3).getImageTitle(),
-                        "images[3].bigImageUrl", images.get(3).getBigImageUrl(),
-                        "images[3].width", images.get(3).getImageWidth() + "",
-                        "images[3].height", images.get(3).getImageHeight() + "",
-                        "images[3].createTime", images.get(3).getImageCreateTime(),
-                        "md5", md5, "versionInfo", versionInfo, "gameVersionInfo", gameVersionInfo,
-                        "relAttributeIds[0]", applicableVersionF,
-                        "relAttributeIds[1]", applicableVersionS);
+                        pairs.toArray(new String[pairs.size()]));
             }
-            // One of the four branches always assigns result before this point, so the null it
+            // One of the three branches always assigns result before this point, so the null it
             // started with is never returned.
             return result;
         } catch (Exception e) {
             Log.e("ContributeApiImpl", "contributeSubmit error: " + e);
         }
         return new ApiResponse<ContributeSubmitResult>(502, "连接服务器失败");
+    }
+
+    /**
+     * Appends one key and its value to a list of pairs for the varargs postJson overload, so the
+     * key then value alternation that overload expects cannot be broken by adding half a pair.
+     */
+    private static void addPair(List<String> pairs, String key, String value) {
+        pairs.add(key);
+        pairs.add(value);
     }
 
     /**
